Creating an ActionHandler today means passing a bare number together with an untyped object, and the two have to agree. Nothing checks that they do until the action runs, so a wrong pairing compiles and only fails later, probably on a user's tap. Please give callers a type-safe, readable way to create each of the six actions, so a mismatch is caught when the code is built. The config-wrapping action, which needs an object of two types, should reject a wrong one at creation. Existing numeric construction must keep compiling and behaving exactly as it does now.

ActionHandler is a small dispatcher. It stores an int and one object, and produce() switches on the int, casts the object to whatever that branch needs and acts on it. The numbers are the only name an action has: 0 toggles a state, 1 refreshes a live view model, 2 selects a null genre, 3 navigates to the rewards path, 4 returns a read-only list, and everything else falls to the default branch, which wraps a config.

The weakness is that the number and the object are tied together only by convention. Passing 1 with a MivifenViewModel is accepted by the constructor, because the object is simply stored, and the mismatch surfaces at the LiveViewModel cast inside produce(). These handlers are click and retry callbacks, so creation and failure are separated in time, and the stack trace points at the cast and not at the place that chose the wrong number. A call such as new ActionHandler(2, ...) also tells its reader nothing about what it will do.

The compiler can do this checking if each action has its own entry point whose parameter is the type the branch casts to. So I want six static factories, one per action: toggle takes a MutableState, refresh a LiveViewModel, clearGenre a MivifenViewModel, openRewards a Function1, readonlyList a ListBuilder and wrapConfig an ActionHolder.Item. Each passes the matching id and object to the existing constructor, so produce() stays the single place where the work happens.

I considered splitting the class into one Producer per action, which would remove the casts altogether. That is cleaner on paper, but callers construct ActionHandler directly with the numbers 0, 1, 2 and 3, so the class and its constructor have to survive anyway and the six actions would then live in two places. Swapping the int for an enum has the same compatibility problem, and it would still accept any object beside the enum value. Factories over the present constructor solve the pairing without disturbing anyone.

With factories in place, the ids would appear once where a handler is created and again in the switch, so they deserve names. I make them private int constants with the current values and use them as case labels, which Java allows because they are compile-time constants. They stay private because the factories are the readable way in; publishing them would only encourage more untyped construction. Their values must not move, since existing callers pass the literals, and I say so beside them.

The default branch needs the most care. It has no number of its own: any value outside 0 to 4 reaches it, negative ones included. I give the factory 5, which lands there today as well, and leave the label as default so that 6 or -1 still wrap a config as before. The branch also needs its object to be both an ActionHolder.Item and an ActionConfig. A generic parameter bounded by both would express that, but Java accepts a second bound only if it is an interface, and I would have to check that first. Taking an Item and casting it to ActionConfig inside the factory uses the same conversion the branch already performs, and it moves the failure from produce() to creation. So this one factory still has a runtime check, only an earlier one.

Two inputs show the effect. For new ActionHandler(1, mivifenViewModel), the present code builds the handler happily and produce() throws ClassCastException at the LiveViewModel cast; that remains so for the constructor, whereas ActionHandler.refresh(mivifenViewModel) should not compile, as the two view models are probably unrelated types. For a MutableState holding true, new ActionHandler(0, expanded) sets it to false on produce() and returns Unit, and ActionHandler.toggle(expanded) does precisely the same, because it builds the same pair.

The factories do not promise more than the types can. MutableState is used raw here, so a state holding something other than a Boolean still compiles with toggle and fails when it is flipped; its comment states the requirement. I add no null checks either: a null argument travels to produce() as it does through the constructor. The class comment and the description of switchId speak in bare numbers, so both need to mention the names and the factories.

A test should pin the compatibility first: for ids 0 to 4, the handler from each factory carries the same switchId and the same captured reference as one built by hand. For wrapConfig it should check that an Item which is not an ActionConfig throws ClassCastException at creation, and that a valid one yields a new ActionResult on every produce(). One more case with -1 guards the fall-through to the default branch.

@@ -1,9 +1,10 @@
 /*
  * Runs one of six no-argument actions on a single captured object, chosen by an integer fixed at
  * construction. Each call to produce() switches on switchId, casts captured to the type that
- * branch expects, and acts on it. Most branches return Unit; case 4 and the default branch return
- * a new value. StatusComposables creates the case 0 form as the click handler that toggles a
- * card's expanded state.
+ * branch expects, and acts on it. Most branches return Unit; READONLY_LIST and the default branch
+ * return a new value. The static factories pair each action with the type its branch needs; the
+ * public constructor leaves that pairing to the caller. StatusComposables creates the TOGGLE form
+ * as the click handler that toggles a card's expanded state.
  */
 package app.ui.components;
 
@@ -31,9 +32,17 @@
 import kotlin.collections.builders.ListBuilder;
 
 public final class ActionHandler implements Producer {
+    // These values must not change: callers of the constructor pass them as plain numbers.
+    private static final int TOGGLE = 0;
+    private static final int REFRESH_LIVE = 1;
+    private static final int CLEAR_GENRE = 2;
+    private static final int OPEN_REWARDS = 3;
+    private static final int READONLY_LIST = 4;
+    private static final int WRAP_CONFIG = 5;
+    
     /**
-     * Values 0 to 4 pick a branch. Any other value, negative ones included, reaches the default
-     * branch.
+     * TOGGLE to READONLY_LIST (0 to 4) pick a branch of their own. Any other value, WRAP_CONFIG
+     * and negative ones included, reaches the default branch.
      */
     public final int switchId;
     /**
@@ -47,10 +56,40 @@
         this.captured = captured;
     }
     
+    /** Flips the value of state, which must hold a non-null Boolean. */
+    public static ActionHandler toggle(MutableState state) {
+        return new ActionHandler(TOGGLE, state);
+    }
+    
+    /** Refreshes viewModel. */
+    public static ActionHandler refresh(LiveViewModel viewModel) {
+        return new ActionHandler(REFRESH_LIVE, viewModel);
+    }
+    
+    /** Selects the null genre on viewModel. */
+    public static ActionHandler clearGenre(MivifenViewModel viewModel) {
+        return new ActionHandler(CLEAR_GENRE, viewModel);
+    }
+    
+    /** Calls onNavigate with the path of the rewards route. */
+    public static ActionHandler openRewards(Function1 onNavigate) {
+        return new ActionHandler(OPEN_REWARDS, onNavigate);
+    }
+    
+    /** Produces a read-only list over builder. */
+    public static ActionHandler readonlyList(ListBuilder builder) {
+        return new ActionHandler(READONLY_LIST, builder);
+    }
+    
+    /** Wraps item in an ActionResult. Throws ClassCastException here if it is no ActionConfig. */
+    public static ActionHandler wrapConfig(ActionHolder.Item item) {
+        return new ActionHandler(WRAP_CONFIG, (ActionConfig) item);
+    }
+    
     @Override
     public final Object produce() {
         switch (switchId) {
-            case 0: {
+            case TOGGLE: {
                 MutableState mutableState = (MutableState) captured;
                 Intrinsics.checkNotNullParameter("$expanded$delegate", mutableState);
                 // Flips the stored Boolean, so false becomes true and true becomes false. A null
@@ -58,27 +97,27 @@
                 mutableState.setValue(!((Boolean) mutableState.getValue()).booleanValue());
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case REFRESH_LIVE: {
                 ((LiveViewModel) captured).refresh();
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case CLEAR_GENRE: {
                 ((MivifenViewModel) captured).selectGenre(null);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case OPEN_REWARDS: {
                 Function1 function1 = (Function1) captured;
                 Intrinsics.checkNotNullParameter("$onNavigate", function1);
                 function1.invoke(NavRoutes.RewardsRoute.instance.path);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case READONLY_LIST: {
                 // Returns a read-only list over the captured builder instead of Unit.
                 return ReadonlyCollections.readonlyList((ListBuilder) captured);
             }
             default: {
                 // Needs captured to be an ActionHolder.Item that is also an ActionConfig; each
-                // call wraps it in a new ActionResult.
+                // call wraps it in a new ActionResult. wrapConfig ensures both types up front.
                 ActionConfig actionConfig = (ActionConfig) ((ActionHolder.Item) captured);
                 return new ActionResult(actionConfig);
             }
